Every result the extension reports to ActionScript goes through the four-argument dispatchEvent, including whole Graph API responses passed as the data field. Today each dispatch builds a throwaway JSONObject, puts up to three strings into its map and serialises the map back out, all on the request path. For large responses and busy event traffic this is needless allocation and copying. Events should be built more cheaply, while the message text stays the same: the same keys, the same order, the same escaping, and null fields still left out.

Right now the four-argument dispatchEvent makes a fresh JSONObject, calls put for data, errorMessage and callbackId, and turns it into a string with toString before handing it to dispatchStatusEventAsync. The two-argument overload only forwards to it with two nulls, so every event the extension sends, whether a graph response, a graph error or anything from the function classes, pays this cost. The graph request thread passes response.getRawResponse() as data, so the string going through this path can be a whole Graph API reply.

The JSONObject is only a detour. It allocates a map and entries for at most three string values, and a put with a null value simply removes or skips the key, which is how null fields drop out today. Then toString walks the map through org.json's stringer, which escapes each value character by character into its own buffer, and only after that is the final string made. None of the map's features are needed here. The keys are fixed, the values are plain strings, and the structure is always one flat object.

What I want is a payload written straight into one StringBuilder sized up front from the lengths of the values. Fields with a null value are skipped, the others are written in the order data, errorMessage, callbackId with commas between them. On Android, org.json's JSONObject keeps insertion order, so this is probably the order listeners see today. Since they parse the message as JSON, the order should not matter to them anyway, but keeping it means the text stays the same.

The escaping is where the speed comes from. Instead of one call per character, the new helper scans the value and copies each run of characters that need no escape with a single append of the range. It stops only at a quote, a backslash, a slash or a control character below 0x20. At those it writes the same escapes Android's org.json writes: a backslash before the quote, backslash and slash, \t, \b, \n, \r and \f by name, and \u with four lowercase hex digits for any other control character. A raw response full of URLs still has many slashes, so there are still stops. But the text between them is copied in bulk, and no map, stringer or nesting stack is ever built.

I thought about calling JSONObject.quote for each value and joining the parts. It keeps the escaping in the library, but it builds a quoted copy of every value and then copies it again into the outer buffer, which is worse for exactly the large values this is about. I also thought about caching a JSONObject and reusing it across calls. Events can come from the request thread and from the function calls, so a shared mutable object would need locking for no real gain. Writing the object directly is simpler than both.

The keys go into three private static final strings that already hold the quotes and the colon, such as "\"data\":". Each field is then one append for the key and one quoted append for the value. A small appendField helper returns whether nothing has been written yet, so the comma logic stays in one place. A fieldLength helper works out the capacity: the key length, the value length, three characters for the two quotes and a comma, and about one extra character per sixteen for escapes. If a value needs more escaping than that, the StringBuilder grows as usual, so the estimate only affects speed and never the output.

Take dispatchEvent(type, "42") as an example. Today data is "42" and the other two puts drop out, so the message is {"data":"42"}. Under the new code the buffer opens with {, appendField writes "data": and then "42", the two null fields are skipped, and } closes it, giving {"data":"42"} again. The comment that shows this example stays true, and I only add a note about the field order.

A second example: dispatchEvent(type, "a/b\n", null, "7"). On Android, org.json today gives {"data":"a\/b\n","callbackId":"7"}, with the slash and the newline escaped. The new code copies "a", stops at the slash and writes \/, copies "b", stops at the newline and writes \n, then skips errorMessage and writes ,"callbackId":"7". The text is the same.

There are some edge cases. With all three values null the result is {}, the same as an empty JSONObject. An empty string is not null, so {"data":""} comes out as before. The try and catch around the build stay as they are, so a failure in dispatchStatusEventAsync is still only printed and no event goes out. The comment saying so remains accurate. JSONObject.put declared a checked JSONException, which is no longer thrown, but catch (Exception e) compiles without it. The signatures of both overloads do not change, so the request thread's calls and the two-argument calls from the function classes get the same messages they get now.

Once the JSONObject is gone, the org.json import is unused, and I drop it with its blank line. The class header still says events are status events whose message is a JSON object, which remains true, so it needs no change. getFunctions, initialise and getEventLogger are not part of this path and stay as they are.

For the javadoc on the four-argument method, I keep the sentence about null values being left out. I add that the payload is written into one buffer sized from the values, because large graph responses pass through here. That records why the method no longer goes through JSONObject.

A test should pin the exact message strings, not just parse them, since sameness of text is the promise here. It should check data-only, all three fields, all null, an empty string, and values holding a quote, a backslash, a slash, a tab, a newline and a raw control character such as \u0001, which has to come out as \u0001 with lowercase hex. It should also check a value several times longer than its estimate that is nothing but quotes, to show that the buffer growing does not change the result.

@@ -24,8 +24,6 @@
 import com.elsarix.extension.facebookapi.functions.FacebookAPIOpenMessageDialogFunction;
 import com.facebook.appevents.AppEventsLogger;
 
-import org.json.JSONObject;
-
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +34,13 @@
      */
     private AppEventsLogger _eventLogger = null;
 
+    /**
+     * Payload keys, already quoted and followed by the colon, in the order they are written.
+     */
+    private static final String DATA_KEY = "\"data\":";
+    private static final String ERROR_MESSAGE_KEY = "\"errorMessage\":";
+    private static final String CALLBACK_ID_KEY = "\"callbackId\":";
+
 
     /**
      * Makes the app-events logger for the activity.
@@ -62,18 +67,22 @@
 
     /**
      * Sends one status event whose payload is JSON holding what was given (null values are left
-     * out).
+     * out). The payload is written straight into one buffer sized from the values, since whole
+     * graph responses pass through here as data.
      */
     public void dispatchEvent( String type, String data, String errorMessage, String callbackId )
     {
         try
         {
             // For example, dispatchEvent(type, "42") sends {"data":"42"}, with no errorMessage or
-            // callbackId keys.
-            JSONObject payload = new JSONObject();
-            payload.put( "data", data );
-            payload.put( "errorMessage", errorMessage );
-            payload.put( "callbackId", callbackId );
+            // callbackId keys. Fields present keep the order data, errorMessage, callbackId.
+            StringBuilder payload = new StringBuilder( 2 + fieldLength( DATA_KEY, data )
+                    + fieldLength( ERROR_MESSAGE_KEY, errorMessage ) + fieldLength( CALLBACK_ID_KEY, callbackId ) );
+            payload.append( '{' );
+            boolean first = appendField( payload, DATA_KEY, data, true );
+            first = appendField( payload, ERROR_MESSAGE_KEY, errorMessage, first );
+            appendField( payload, CALLBACK_ID_KEY, callbackId, first );
+            payload.append( '}' );
             dispatchStatusEventAsync( type, payload.toString() );
         }
         catch (Exception e)
@@ -82,6 +91,93 @@
             // it.
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Room for one field: key, value, two quotes, a comma and some slack for escapes.
+     */
+    private static int fieldLength( String key, String value )
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        return key.length() + value.length() + 3 + (value.length() >> 4);
+    }
+
+
+    /**
+     * Writes one field unless its value is null. Returns whether nothing has been written yet.
+     */
+    private static boolean appendField( StringBuilder out, String key, String value, boolean first )
+    {
+        if (value == null)
+        {
+            return first;
+        }
+        if (!first)
+        {
+            out.append( ',' );
+        }
+        out.append( key );
+        appendQuoted( out, value );
+        return false;
+    }
+
+
+    /**
+     * Writes the value as a JSON string, copying runs that need no escape in one append.
+     */
+    private static void appendQuoted( StringBuilder out, String value )
+    {
+        out.append( '"' );
+        int length = value.length();
+        int runStart = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt( i );
+            if (c >= 0x20 && c != '"' && c != '\\' && c != '/')
+            {
+                continue;
+            }
+            out.append( value, runStart, i );
+            switch (c)
+            {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append( '\\' ).append( c );
+                    break;
+                case '\t':
+                    out.append( "\\t" );
+                    break;
+                case '\b':
+                    out.append( "\\b" );
+                    break;
+                case '\n':
+                    out.append( "\\n" );
+                    break;
+                case '\r':
+                    out.append( "\\r" );
+                    break;
+                case '\f':
+                    out.append( "\\f" );
+                    break;
+                default:
+                    String hex = Integer.toHexString( c );
+                    out.append( "\\u" );
+                    for (int pad = hex.length(); pad < 4; pad++)
+                    {
+                        out.append( '0' );
+                    }
+                    out.append( hex );
+                    break;
+            }
+            runStart = i + 1;
+        }
+        out.append( value, runStart, length );
+        out.append( '"' );
     }
 
 
